The splash node is supposed to hand control to the chain exactly once, but several exit paths bypass that. If the splash is skipped while a layout is still inflating, the late view is shown anyway. A video can start playing on top of the next step, with lifecycle hooks left registered. Inflation failures, video setup exceptions and an activity that finishes mid-inflation all advance the chain without marking the node finished, so a later skip or timeout can advance it a second time. Every way of ending the sequence should tear down once and advance the chain once.

The node's own field comment on isFinished promises that once it is true every pending callback returns early, so controller.next() is reached only once. That holds for the animator callbacks, the video completion consumer and the posted skip task, because each of those checks the flag first. It does not hold for the paths that end the node without going through the flag, or that never check it.

The clearest case is skip() arriving while AsyncLayoutInflater is still working. skip posts its runnable, which sets isFinished, cleans up, destroys the container and calls controller.next(). Some time later the inflater reports back and MyOnGetViewAsyncListener.onInflateFinished runs. It only checks whether the activity is null or finishing. For a live activity it reads the entry and, for a video, calls videoSplash. That shows the view through splashContainer.showSplashView, registers the pause/resume callbacks on the Application and starts the video. When the video ends, the onCompletion consumer sees isFinished and does nothing, so the view is never hidden and the lifecycle callbacks are never unregistered. For an image the damage is smaller, because onAnimationStart checks isFinished, but an animator is still built, stored in mCurrentAnimator and run for nothing. The getView wrapper also caches the freshly inflated root in videoSplashRootView after releaseVideoResources has already cleared it, so the finished node keeps a view alive.

The second group is the exits that call controller.next() directly. The catch around AsyncLayoutInflater in getView calls only controller.next(). It does not set isFinished and does not destroy the container. The catch around videoSplash in onInflateFinished does the same, even though the exception may come after the view has been shown and the lifecycle callbacks registered. The activity-gone branch of onInflateFinished destroys the container and calls next() without setting the flag. It also does this even when skip already advanced the chain. In every one of these cases a later skip(), for example one fired by a timeout, passes the pre-check and the inner check, because isFinished is still false, and calls controller.next() a second time.

Take two concrete sequences. First, a video entry at index 0 with no cached root, and skip() called before inflation completes. Today next() runs once from skip, then the video appears and plays with nothing left to remove it. With the fix next() still runs once, and the late view is dropped without being shown. Second, the AsyncLayoutInflater constructor throws for an image entry. Today next() runs from the catch, isFinished stays false, and a timeout skip calls next() again. With the fix the catch ends the node properly, and the later skip logs its pre-check line and returns.

I want a single place that ends the node. I'll write a private method that returns at once if isFinished is already set. Otherwise it sets the flag and runs the same teardown skip performs today, in the same order: performCleanup(activity, true) so the animator is detached before it is cancelled, then releaseVideoResources, then splashContainer.destroy(), and finally controller.next(). The ordering comment that lives in skip moves into that method, because it now describes every exit.

Every existing exit will call it. That covers the null-activity branch of process, the posted skip task, the past-the-end branch of showSplash, the nothing-to-show branch of getView, the inflater catch, the activity-gone branch and the videoSplash catch in onInflateFinished, and the finishing-activity branch inside the video completion consumer. Routing the already-correct paths through it as well keeps one definition of "finished". It also means that if any of them is ever reached twice, the second call is harmless.

I considered fixing only the two catch blocks by adding isFinished = true next to their next() calls. That leaves each exit with its own teardown recipe. The catch after a partial videoSplash setup would then still leave a playing video and registered callbacks behind, since only skip, the image animator's end callback and the completion consumer call performCleanup. A shared method closes that gap for free, because performCleanup stops playback on mCurrentSplashView and unregisters mLifecycleCallbacks whenever they were set.

The late-inflation case needs its own check at the top of onInflateFinished. If isFinished is already true, the listener returns before touching the activity, the entry or the container. The caching wrapper in getView also has to stop storing the root into videoSplashRootView once the node has finished, since that runs before the listener. Otherwise the field would hold a view that releaseVideoResources has already given up on.

Calling performCleanup from exits that did not call it before needs a check. In showSplash's past-the-end branch, the previous splash has already been cleaned by the callback that called showSplash with index + 1. It passed isProcessed as true, so the animator, lifecycle callbacks and current view are all null, and a second cleanup only resets lastVideoSplashViewController, which is already null. The same holds for getView's nothing-to-show branch, which is reached the same way. For process with a null activity, nothing has been set up yet. performCleanup already tolerates a null activity by skipping the unregister step, and the activity-gone branch of onInflateFinished relies on that.

A null activity in that last branch means any registered lifecycle callbacks cannot be unregistered. But they can only exist from an earlier video, and that video's end already ran performCleanup with a live activity, so I don't expect anything to be left behind. This is probably fine, though it still has to be checked if video setup ever moves earlier.

Callers will notice a few things. After an inflation failure or a video setup exception, the container is now destroyed and the node counts as finished, so skip() does nothing afterwards where it used to advance the chain again. A skip during inflation no longer leads to a stray splash on screen. The normal flow stays the same: showSplash, the end listener contract, the three-day video retry window and the stored preference keys are untouched. getCurrentSplashIndex is untouched as well. The single constructor use elsewhere in the program, which passes an activity and a config, needs nothing new.

The isFinished comment needs updating so it names inflation among the callbacks that return early and says the flag is set only by the new method. The comment inside skip's posted task also changes. The inner check is now mostly there so the "skip" log line is not printed for a node that already ended, since the method would ignore the call anyway. The comment on the activity-gone branch changes too, because it now ends the node instead of only destroying the container.

A test should pin down the call count on a fake controller in a few cases. Calling skip() and then delivering the inflation result must produce exactly one next() and no showSplashView call on the container. Forcing the inflater path to throw and then calling skip() must also produce exactly one next(). An exception thrown from a started listener during a video splash must leave no registered lifecycle callbacks and must hide the view. Running an empty list through process must still call next() once and destroy the container, as it does today.

@@ -92,8 +92,9 @@
      */
     private int currentIndex = -1;
     /**
-     * Once true, every pending callback (animator, video completion, skip) returns early, so
-     * controller.next() is reached only once through them.
+     * Set only by finishNode. Once true, every pending callback (inflation, animator, video
+     * completion, skip) returns early and finishNode itself does nothing, so controller.next() is
+     * reached only once for this node.
      */
     private boolean isFinished = false;
     /**
@@ -147,9 +148,7 @@
         // Without an activity nothing can be shown, so the node marks itself finished and hands
         // control on at once.
         if (activity == null) {
-            isFinished = true;
-            splashContainer.destroy();
-            controller.next();
+            finishNode(null, controller);
             return;
         }
         // Posted because process may be called off the UI thread, while views and animators must
@@ -176,21 +175,35 @@
             @Override
             public void run() {
                 // Checked again inside the posted task because a splash may have ended between the
-                // post and its run; this keeps next() from running twice.
+                // post and its run; finishNode would ignore the call anyway, but the skip log
+                // below would then be misleading.
                 if (isFinished) {
                     return;
                 }
-                isFinished = true;
                 GalaLogManager.i(TAG, "skip splash screen manually or by timeout");
-                // Order matters: the animator is detached first so its cancel cannot start the
-                // next splash, then views are hidden, then the container is destroyed, and only
-                // then is the chain advanced.
-                performCleanup(activity, true);
-                releaseVideoResources();
-                splashContainer.destroy();
-                controller.next();
+                finishNode(activity, controller);
             }
         });
+    }
+
+    /**
+     * Ends the whole sequence and hands control on to the chain. Every way the node can end goes
+     * through here: the list running past its end, an entry with nothing to show, a failed
+     * inflation or video setup, a finishing activity, and skip(). The first call wins; later calls
+     * return at once, so controller.next() runs only once and nothing is shown afterwards.
+     */
+    private void finishNode(@Nullable Activity activity, @NonNull Chain.Controller controller) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // Order matters: the animator is detached first so its cancel cannot start the next
+        // splash, then views are hidden, then the container is destroyed, and only then is the
+        // chain advanced.
+        performCleanup(activity, true);
+        releaseVideoResources();
+        splashContainer.destroy();
+        controller.next();
     }
 
     public boolean isViewDestroyed() {
@@ -278,10 +291,8 @@
             // inflation still applies to its own entry.
             getView(activity, splashScreen, controller, new MyOnGetViewAsyncListener(activity, controller, index));
         } else {
-            isFinished = true;
-            releaseVideoResources();
-            splashContainer.destroy();
-            controller.next();
+            // Past the last entry (or an empty list): the sequence is over.
+            finishNode(activity, controller);
         }
     }
 
@@ -300,10 +311,8 @@
             if (listener != null && view != null) {
                 listener.onInflateFinished(view, 0, null);
             } else {
-                isFinished = true;
-                releaseVideoResources();
-                splashContainer.destroy();
-                controller.next();
+                // Nothing to show for this entry, so the sequence ends here.
+                finishNode(activity, controller);
             }
             return;
         }
@@ -314,8 +323,10 @@
             OnInflateFinishedListener newListener = new OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                    // Only a video root is cached, since image layouts differ for each entry.
-                    if (splashScreen.isVideoSplash()) {
+                    // Only a video root is cached, since image layouts differ for each entry. A
+                    // root that arrives after the node finished is not kept, because
+                    // releaseVideoResources has already run and nothing would release it again.
+                    if (splashScreen.isVideoSplash() && !isFinished) {
                         SplashScreenNode.this.videoSplashRootView = view;
                     }
                     if (listener != null) {
@@ -330,7 +341,9 @@
             );
         } catch (Exception e) {
             GalaLogManager.e(e);
-            controller.next();
+            // The entry cannot be inflated, so the node ends; marking it finished keeps a later
+            // skip from advancing the chain a second time.
+            finishNode(activity, controller);
         }
     }
 
@@ -571,14 +584,16 @@
 
         @Override
         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+            // The node may have been skipped or ended while this view was inflating. The chain has
+            // already moved on, so the late view is dropped instead of being shown.
+            if (isFinished) {
+                return;
+            }
             Activity activity = activityWeakRef.get();
-            // The activity ended while the view was inflating, so the container is destroyed and
-            // the chain moves on without showing anything.
+            // The activity ended while the view was inflating, so the sequence ends without
+            // showing anything.
             if (activity == null || activity.isFinishing()) {
-                if (splashContainer != null) {
-                    splashContainer.destroy();
-                }
-                controller.next();
+                finishNode(activity, controller);
                 return;
             }
             // The entry is read again here because showSplash may have turned it from video to
@@ -589,7 +604,9 @@
                     videoSplash(activity, view, splashScreen);
                 } catch (Exception e) {
                     GalaLogManager.e(e);
-                    controller.next();
+                    // The setup may have stopped after the view was shown or the lifecycle
+                    // callbacks were registered; finishNode stops and removes whatever was set up.
+                    finishNode(activity, controller);
                 }
             } else {
                 imageSplash(activity, view, splashScreen);
@@ -881,11 +898,7 @@
                     if (!isFinished) {
                         if (activity.isFinishing()) {
                             // Activity 正在结束，终止开屏流程
-                            isFinished = true;
-                            performCleanup(activity, true);
-                            releaseVideoResources();
-                            splashContainer.destroy();
-                            controller.next();
+                            finishNode(activity, controller);
                         } else {
                             boolean isProcessed;
                             OnSplashEndListener onSplashEndListener = SplashScreenNode.this.onSplashEndListener;
